A player's saved specialization, or one synced to their client, can hold an id that no current specialization matches, for example after a specialization is renamed or removed between versions, or when the client's copy of the mod is missing one the server has. Today such a value only decodes through the strict enum codec, so it fails. On the network side this probably breaks the sync packet. An unrecognised specialization should read back as NONE, the same as a player who never picked one, and the stored and sent formats must stay as they are.

The attachment is built with the enum's own codec in two roles. `persistent(RpgSpecialization.CODEC)` reads and writes it in player data. `STREAM_CODEC` is `ByteBufCodecs.fromCodec(RpgSpecialization.CODEC)`, which carries the same id over the sync channel. Both decode strictly. The codec is string-based, so a string that no enum constant carries is a decode error and never becomes a value. Nothing between that error and the attachment turns it into anything sensible.

There are two ways this goes wrong. On load, Fabric probably logs the failed attachment and skips it. The `JOIN` hook in `initialize` then recreates NONE through `getAttachedOrCreate`, so the outcome is roughly right, but only by accident and with an error in the log for each such player. On the client side, `ByteBufCodecs.fromCodec` probably throws when the parse fails. A sync packet carrying an id the client's enum lacks would then fail outright instead of being ignored. That is the sharper of the two, because it is not the player's data that is wrong, only the versions that disagree.

What I want is one decoding rule for both directions: an id that names no specialization means NONE. NONE is already what the initializer hands out and what `get` falls back to for a player without the attachment, so it is the value the rest of the code treats as "no choice made". Mojang's serialization library, which `RpgSpecialization.CODEC` is built on, provides `orElse(value)` on a codec. On decode it replaces any error with the given value. On encode it passes the result through unchanged. So I wrap the enum codec once as `RpgSpecialization.CODEC.orElse(RpgSpecialization.NONE)`, keep it in a private constant, and use that constant both for `persistent(...)` and as the input to `ByteBufCodecs.fromCodec`. Neither saved data nor packets change shape, because every value that encodes today encodes the same way.

The code suggests two other options. One is to catch the failure in `get` or `getOrCreate`, but by then the value is already gone; the only places that see the raw id are the codecs. The other is a hand-written stream codec over a UTF-8 string with an id lookup. That would mean a lookup function on the enum that I would have to assume exists, and a second parsing path to keep in step with the first. Wrapping the one codec keeps persistence and sync agreeing by construction.

Take a stored value such as "berserker" for a specialization that no longer exists. Today the persistent parse fails, the attachment is probably dropped with a logged error, and NONE only appears once the join hook runs. With the lenient codec the parse itself yields NONE and the attachment loads normally. For a valid id, such as whatever `NONE.id()` encodes to, both versions decode the same constant, so the round trip in the existing tests is untouched. On the client, a synced id unknown to its enum becomes NONE instead of a decode exception.

There are edge cases to consider. `orElse` only changes decoding, so a future encoding problem would still surface as an error rather than being hidden. The lenient path also hides why a value was dropped. Since the file has no logger I leave it silent, which is acceptable because the fallback is the harmless default. Callers of `get`, `getOrCreate` and `set` see no difference for any valid specialization. The file's header comment and the javadoc on `STREAM_CODEC` describe decoding, so both need to say that unknown ids fall back to NONE.

A test should encode each `RpgSpecialization` through the new path and get the same constant back. It should also decode a string that no constant uses, through both the persistence codec and the stream codec, and expect NONE with no exception.

@@ -1,10 +1,13 @@
 /*
  * Stores each player's chosen specialization as a Fabric data attachment that starts as NONE, is
  * saved with the enum's codec, is kept across death and is synced only to the player it belongs
- * to. initialize must run once at startup to hook player joins, while get, getOrCreate and set are
- * the read and write entry points used by combat and selection code.
+ * to. A stored or synced id that no longer names a specialization reads back as NONE instead of
+ * failing to decode. initialize must run once at startup to hook player joins, while get,
+ * getOrCreate and set are the read and write entry points used by combat and selection code.
  */
 package dev.braritec.rpg.specialization;
+
+import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
 
@@ -20,16 +23,24 @@
 
 public final class PlayerSpecializationAttachments {
     /**
+     * Decodes like the enum's own codec, but turns an id that names no specialization (for example
+     * one left in saved data after a specialization was renamed or removed) into NONE. Encoding is
+     * unchanged, so saved data and sync packets keep the same id format.
+     */
+    private static final Codec<RpgSpecialization> LENIENT_CODEC =
+            RpgSpecialization.CODEC.orElse(RpgSpecialization.NONE);
+    /**
      * Wraps the string-based persistence codec so the same id format is sent over the network for
-     * sync.
+     * sync, and an id the receiving side does not know falls back to NONE instead of failing the
+     * packet.
      */
     private static final StreamCodec<ByteBuf, RpgSpecialization> STREAM_CODEC =
-            ByteBufCodecs.fromCodec(RpgSpecialization.CODEC);
+            ByteBufCodecs.fromCodec(LENIENT_CODEC);
     public static final AttachmentType<RpgSpecialization> PLAYER_SPECIALIZATION = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("braritec_rpg", "player_specialization"),
             builder -> builder
                     .initializer(() -> RpgSpecialization.NONE)
-                    .persistent(RpgSpecialization.CODEC)
+                    .persistent(LENIENT_CODEC)
                     .copyOnDeath()
                     .syncWith(STREAM_CODEC, AttachmentSyncPredicate.targetOnly()));
     /**
